The bike stations fragment repeats the same small pieces of logic in several places. The null-checked snackbar dismissal is copied into the blur, view-destruction and loading paths. The null-checked push of stations into the map wrapper appears twice, and the stale-data check is written out twice. The load method also buries the whole success and failure handling inside an anonymous observer, which makes it hard to read. The fragment should behave exactly as it does now, with each of these steps written once, so future changes touch a single place.

Right now the fragment loads the stations through one long load method. It marks the fragment as loading and dismisses any snackbar. It cancels the previous subscription and subscribes a DisposableSingleObserver. That observer's onSuccess and onError together hold the rest of the flow: pushing stations into the wrapper, clearing the loading state, dismissing the snackbar, redrawing the markers when focused, and on failure building and showing an indefinite snackbar with a retry action. Each of these bodies is a dozen lines deep inside a lambda-heavy chain, indented six levels.

Around that method the same guards repeat. "if (mSnackbar != null) mSnackbar.dismiss();" appears in onBlur, in onDestroyView, at the start of load, in onSuccess, and again in onError before the snackbar is replaced. "if (mBiclooMapWrapper != null) mBiclooMapWrapper.setBicloos(...)" appears in the broadcast receiver and in onSuccess. createMapWrapper calls setBicloos directly on the freshly built wrapper. onFocus checks mBikesRepository.isNotUpToDate() before calling load, and onResume spells out the same check combined with hasFocus(). None of this is wrong, but each copy is a place where a later change, say to how the snackbar is retired, has to be made five times.

I give each repeated step one small private helper and let the call sites name what they do. dismissSnackbar holds the null-checked dismiss. showBicloos takes a list and hands it to the wrapper only if the wrapper exists. loadIfNotUpToDate starts a load only when the repository reports stale data. Then the observer's two bodies move out into onBikesLoaded and onBikesLoadFailed, and the snackbar construction goes into showErrorSnackbar, which takes the view to anchor to.

The isDisposed() checks have to stay inside the observer. isDisposed is a method of the DisposableSingleObserver itself, not of the fragment, so it cannot move into a fragment method. The observer therefore keeps its shape: onSuccess returns early when disposed and otherwise calls onBikesLoaded with the list. onError logs with TAG and the message exactly as before, returns early when disposed, and otherwise calls onBikesLoadFailed. The log call also stays inside the observer, before the disposed check, so a cancelled load still logs its error as it does today.

Order of effects matters for the success path, so I keep it exactly. Today onSuccess pushes the stations into the wrapper, then calls setLoading(false), then dismisses the snackbar, then, only with focus, removes markers when the wrapper exists and calls loadRegionItems. onBikesLoaded does the same four steps in the same order, using showBicloos for the first and dismissSnackbar for the third. The comment about only a focused fragment redrawing travels with the hasFocus block.

The failure path also keeps its order. setLoading(false) runs first, then the content frame is looked up through requireActivity().findViewById(R.id.contentFrame). Only when it is non-null and the fragment has focus is the snackbar shown. showErrorSnackbar dismisses the previous snackbar, builds the new one with R.string.ui_error_noServer_bikes, Snackbar.LENGTH_INDEFINITE, the acapulco_light action colour and the ui_retry action that calls load, assigns it to mSnackbar and shows it. The comment about attaching to the content frame moves into onBikesLoadFailed next to the lookup.

For the lifecycle methods the rewrite is mechanical. onFocus becomes a call to loadIfNotUpToDate, keeping its comment about not refetching fresh data on tab switches. onResume becomes "if (hasFocus()) loadIfNotUpToDate();", which evaluates hasFocus first and the repository second, just as the && did. The receiver registration that follows is untouched, and so is its pairing with onPause. onBlur and the first line of onDestroyView call dismissSnackbar, and the disposal of mDisposable stays where it is, before super.onDestroyView.

I considered merging the onFocus and onResume conditions into one helper that checks both focus and staleness. onFocus, however, does not test hasFocus() today. It is probably always true inside onFocus, but I cannot rely on that, so folding the check in could change when loads start. Keeping loadIfNotUpToDate to the repository check alone, and leaving hasFocus at the one call site that has it, preserves both behaviours exactly.

I also weighed replacing doOnSubscribe plus subscribe with subscribeWith, assigning the returned observer to mDisposable. It would be shorter. But it changes which disposable mDisposable holds: the observer instead of the upstream handed to doOnSubscribe. That in turn changes what isDisposed() reports after a newer load cancels an older one. That is a behavioural question, not a tidy-up, so I leave the subscription chain as it is.

createMapWrapper now seeds the wrapper through showBicloos as well. There the wrapper was just assigned, so the null check inside showBicloos always passes and the outcome is identical. The method still returns mBiclooMapWrapper. Routing it through the helper keeps every place that feeds stations into the wrapper on the same path. The broadcast receiver, an anonymous inner class, can call the private showBicloos of its enclosing fragment directly, so its body becomes a single call with the cache.

Two concrete runs check the equivalence. Suppose the fragment is focused, resumed, the repository is stale, and the load returns a list of two stations. Today onResume calls load, onSuccess sets two stations on the wrapper, clears loading, dismisses any snackbar, removes markers and calls loadRegionItems. With the helpers, onResume reaches load through loadIfNotUpToDate and the same five effects happen in the same order. Now suppose the fragment is not focused and the load fails. Today setLoading(false) runs, the frame is looked up, and because hasFocus() is false no snackbar is created and mSnackbar keeps its old value. With the helpers, onBikesLoadFailed does exactly that and never reaches showErrorSnackbar.

Nothing visible to other code changes. load keeps its package-private final signature and its French doc line. The fields mBiclooMapWrapper and mSnackbar keep their names and package visibility. Every helper is private. The comment on mSnackbar, which lists when the snackbar is dismissed, stays accurate because the same moments still dismiss it, only through the helper. No imports are needed: List, View, Snackbar and ContextCompat are already imported.

A test would pin down the ordering and the guards rather than the helpers themselves. After a successful load with focus, the wrapper should hold the returned list, loading should be false and loadRegionItems should have run. After a failure with focus and a present content frame, exactly one indefinite snackbar should be shown, and a second failure should dismiss the first before showing another. After a failure without focus, no snackbar should appear. onFocus with fresh data should not start a load, and onResume without focus should not load even with stale data.

@@ -63,9 +63,7 @@
     private final BroadcastReceiver mIntentReceiverBicloos = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (mBiclooMapWrapper != null) {
-                mBiclooMapWrapper.setBicloos(mBikesRepository.getCache());
-            }
+            showBicloos(mBikesRepository.getCache());
         }
     };
 
@@ -88,21 +86,19 @@
         super.onFocus();
         // Focus alone reloads only stale data, so switching back and forth between tabs does not
         // refetch fresh data.
-        if (mBikesRepository.isNotUpToDate()) load();
+        loadIfNotUpToDate();
     }
 
     @Override
     public void onBlur() {
         super.onBlur();
-        if (mSnackbar != null) mSnackbar.dismiss();
+        dismissSnackbar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasFocus() && mBikesRepository.isNotUpToDate()) {
-            load();
-        }
+        if (hasFocus()) loadIfNotUpToDate();
         final IntentFilter intentFilter = new IntentFilter("BikesRepository.ACTION_BIKES_READY");
         // Registered here and unregistered in onPause, so cache updates only reach the map while
         // the fragment is resumed. The two calls must stay paired.
@@ -117,7 +113,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mSnackbar != null) mSnackbar.dismiss();
+        dismissSnackbar();
         if (mDisposable != null) mDisposable.dispose();
         super.onDestroyView();
     }
@@ -128,7 +124,7 @@
         // Keeps its own typed reference and seeds it from the cache, so markers can appear before
         // the first load finishes.
         mBiclooMapWrapper = new BiclooMapWrapper(activity, googleMap);
-        mBiclooMapWrapper.setBicloos(mBikesRepository.getCache());
+        showBicloos(mBikesRepository.getCache());
         return mBiclooMapWrapper;
     }
 
@@ -164,7 +160,7 @@
     /** Lance la tache de chargement. */
     final void load() {
         setLoading(true);
-        if (mSnackbar != null) mSnackbar.dismiss();
+        dismissSnackbar();
 
         // Cancels any earlier load so that its late result cannot overwrite a newer one.
         if (mDisposable != null) mDisposable.dispose();
@@ -177,41 +173,67 @@
                     public void onSuccess(List<Bicloo> bicloos) {
                         // Skips the result if this observer was cancelled after the data arrived.
                         if (isDisposed()) return;
-
-                        if (mBiclooMapWrapper != null) {
-                            mBiclooMapWrapper.setBicloos(bicloos);
-                        }
-
-                        setLoading(false);
-                        if (mSnackbar != null) mSnackbar.dismiss();
-
-                        // Only a fragment with focus redraws: it clears the old markers and
-                        // reloads the items for the visible region, so the new data shows up.
-                        if (hasFocus()) {
-                            if (mBiclooMapWrapper != null) {
-                                mBiclooMapWrapper.removeMarkers();
-                            }
-                            loadRegionItems();
-                        }
+                        onBikesLoaded(bicloos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError " + e.getMessage(), e);
                         if (isDisposed()) return;
-                        setLoading(false);
-
-                        // The snackbar attaches to the activity's content frame and is shown only
-                        // if that frame exists and the fragment has focus.
-                        final View contentFrame = requireActivity().findViewById(R.id.contentFrame);
-                        if (contentFrame != null && hasFocus()) {
-                            if (mSnackbar != null) mSnackbar.dismiss();
-                            mSnackbar = Snackbar.make(contentFrame, R.string.ui_error_noServer_bikes, Snackbar.LENGTH_INDEFINITE)
-                                    .setActionTextColor(ContextCompat.getColor(requireActivity(), R.color.acapulco_light))
-                                    .setAction(R.string.ui_retry, v -> load());
-                            mSnackbar.show();
-                        }
+                        onBikesLoadFailed();
                     }
                 });
     }
+
+    /** Starts a load only when the repository reports stale data. */
+    private void loadIfNotUpToDate() {
+        if (mBikesRepository.isNotUpToDate()) load();
+    }
+
+    /** Pushes the stations into the wrapper, once it exists. */
+    private void showBicloos(final List<Bicloo> bicloos) {
+        if (mBiclooMapWrapper != null) {
+            mBiclooMapWrapper.setBicloos(bicloos);
+        }
+    }
+
+    /** Dismisses the current snackbar, if any. */
+    private void dismissSnackbar() {
+        if (mSnackbar != null) mSnackbar.dismiss();
+    }
+
+    private void onBikesLoaded(final List<Bicloo> bicloos) {
+        showBicloos(bicloos);
+
+        setLoading(false);
+        dismissSnackbar();
+
+        // Only a fragment with focus redraws: it clears the old markers and
+        // reloads the items for the visible region, so the new data shows up.
+        if (hasFocus()) {
+            if (mBiclooMapWrapper != null) {
+                mBiclooMapWrapper.removeMarkers();
+            }
+            loadRegionItems();
+        }
+    }
+
+    private void onBikesLoadFailed() {
+        setLoading(false);
+
+        // The snackbar attaches to the activity's content frame and is shown only
+        // if that frame exists and the fragment has focus.
+        final View contentFrame = requireActivity().findViewById(R.id.contentFrame);
+        if (contentFrame != null && hasFocus()) {
+            showErrorSnackbar(contentFrame);
+        }
+    }
+
+    private void showErrorSnackbar(final View anchor) {
+        dismissSnackbar();
+        mSnackbar = Snackbar.make(anchor, R.string.ui_error_noServer_bikes, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(requireActivity(), R.color.acapulco_light))
+                .setAction(R.string.ui_retry, v -> load());
+        mSnackbar.show();
+    }
 }
